When a selection of images is passed through the "select_images" parameter, the check screen shows the names in the order they were picked and keeps names that are not in the document's "img" list at all. A caller should be able to ask for the selection in the document's own order, with unknown names dropped, by setting "select_images_doc_order" to true. Without that flag, behaviour stays as it is.

In `run`, the loader first reads the "img" array from `openListJson` into `activity.imageNames`. If the `MainActivity` params hold a non-null "select_images", it throws that array away and builds a new `JSONArray` from the selected list exactly as given. The loop that follows inflates one container per entry, so the check views come out in pick order. A name the document does not contain still gets a view, even though there is probably no image or check data behind it. Both effects come from replacing "img" wholesale without ever comparing the two lists.

Changing the default would surprise callers that rely on pick order, so I want this to be opt-in. A second params key, "select_images_doc_order", fits how the selection already arrives: it is read through the same `MainActivity.getParams(activity).get(...)` call. The flag counts only when its value is `Boolean.TRUE`. A missing key, `false`, or any other value keeps today's path unchanged. For the new path I add a small private static helper that walks the source `JSONArray` by index and keeps each name that the selected list contains. Its output follows the document's order and can only hold names that "img" already has. I chose to walk the source rather than the selection because walking the selection would still need a lookup into the `JSONArray`, and `JSONArray` has no contains method. `List.contains` on the selection does that job with no extra imports. The helper calls `getString`, which can throw `JSONException`, and `run` already catches that, so the error handling stays the same.

Some edge cases. If the same name appears twice in the selection, it collapses to one entry, because each source entry is tested once. A name repeated in "img" is kept each time it occurs there. If the selection is empty, or nothing in it matches, `imageNames` is empty, no views are inflated, and `loadCheckData` still runs, as it does today with an empty selection. In the new mode the selected elements are compared with `equals` rather than cast, so a non-String element simply never matches instead of failing the cast. The comment above the selection block describes only the replacement behaviour, so I extend it to mention the flag.

An example: "img" is ["a","b","c"] and "select_images" is ["c","a","x"]. Without the flag, and also after this change without it, `imageNames` becomes ["c","a","x"] and three containers are added. With "select_images_doc_order" set to true it becomes ["a","c"] and two containers are added. With the flag set and a selection of ["b","b"], the result is ["b"].

A test should cover four things: the flag-less path reproduces the given order including unknown names, the flagged path follows "img" order and drops unknown names, duplicates are handled as described, and a non-Boolean flag value is ignored. Nothing else in the program needs to change. The click handler and the `outer.activity.currentIndex` assignment in the view are untouched.

@@ -38,12 +38,17 @@
             // this path.
             activity.checkDataJson = activity.openListJson.has("text") ? activity.openListJson.getJSONObject("text") : new JSONObject();
             // When present, the selected list replaces the "img" names entirely, and its elements
-            // are cast to String.
+            // are cast to String. With "select_images_doc_order" set to true, the selection is
+            // instead kept in the order of "img", and names that "img" lacks are dropped.
             if (MainActivity.getParams(activity).get("select_images") != null) {
                 List selectImages = (List) MainActivity.getParams(activity).get("select_images");
-                activity.imageNames = new JSONArray();
-                for (String name : (List<String>) selectImages) {
-                    activity.imageNames.put(name);
+                if (Boolean.TRUE.equals(MainActivity.getParams(activity).get("select_images_doc_order"))) {
+                    activity.imageNames = orderBySource(activity.imageNames, selectImages);
+                } else {
+                    activity.imageNames = new JSONArray();
+                    for (String name : (List<String>) selectImages) {
+                        activity.imageNames.put(name);
+                    }
                 }
             }
             for (int i = 0; i < activity.imageNames.length(); i++) {
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Returns the names of source that also occur in selected, in the order of source. A name
+     * repeated in source is kept each time it occurs there.
+     */
+    private static JSONArray orderBySource(JSONArray source, List selected) throws JSONException {
+        JSONArray ordered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            String name = source.getString(i);
+            if (selected.contains(name)) {
+                ordered.put(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Listener of the check views; the view reaches the activity through outer.
      */
     public static class ItemClickHandler implements WorkCheckView.OnItemClickListener {
